A holder only recognises its host activity when the item view's context is the Activity itself. If the item view is inflated with a themed or otherwise wrapped context, the activity helpers give subclasses null, and shouldCancelBackgroundTasks() always answers false, even after the screen has been destroyed. Background work for such a row is then never told to stop.

Holders should find the activity behind any number of context wrappers, and the cancellation check should follow that same activity. Item views whose context leads to no activity at all should still get null and false, as they do today.

getActivity() tests whether itemView.context is an Activity and returns null otherwise. Its own comment admits the gap: a wrapper around an activity counts as no activity. The activity property reads getActivity(), so it inherits the same answer. shouldCancelBackgroundTasks() repeats the type test on its own and falls through to false whenever the context is not directly an Activity. Both members therefore share one blind spot, but they express it in two separate pieces of code.

The blind spot matters because wrapped contexts are ordinary on Android. An android:theme attribute on the root of an item layout is enough for LayoutInflater to create the view with a ContextThemeWrapper around the context it was given. The row still lives in an activity, and the holder simply fails to see it. For getActivity() the result is a null that subclasses probably treat as "nothing to do". For shouldCancelBackgroundTasks() it is worse, because false means "carry on", so work continues for a screen that no longer exists.

Take an item view whose context is a ContextThemeWrapper around an activity that has been destroyed. Today itemView.context is Activity is false, so getActivity() returns null and shouldCancelBackgroundTasks() returns false. With the lookup I have in mind, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its baseContext, which is the activity. getActivity() then returns that activity, isDestroyed is true, and shouldCancelBackgroundTasks() returns true. If the same activity is still running and not finishing, the cancellation answer remains false, but now because its state has really been checked.

I want a single private function, findActivity(), that takes a context and follows baseContext until it meets an Activity or runs out of wrappers. The order of the two type tests is important: Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step straight past the activity into its base context. Looking only one level down would be shorter, but wrappers can be nested, for example a themed layout inside an inflater that is already themed, so I follow the whole chain. The function is tail recursive, and marking it tailrec lets the compiler turn it into a loop.

The chain can end without an activity. A view inflated with the application context is one such case: Application is a ContextWrapper too, so the search goes through it to its base context, which is neither an Activity nor normally another wrapper, and the answer is null. A ContextWrapper may also have a null base before it is attached, so the parameter is nullable and null falls into the same else branch. In both cases getActivity() gives null and shouldCancelBackgroundTasks() gives false, which matches the present result.

shouldCancelBackgroundTasks() should then ask getActivity() instead of keeping its own type test. If it kept the separate test, the two could disagree, with a holder exposing an activity and yet ignoring that activity's destroyed state. The condition itself stays isDestroyed or isFinishing, so a view created directly with an activity gets the same cancellation answer as before.

The signatures and visibility of getActivity() and shouldCancelBackgroundTasks() do not change, so holder subclasses keep compiling. What does change is that a subclass with a wrapped context now receives an activity where it used to receive null. That is the purpose of the work, but any subclass that relies on null to detect a themed view would behave differently; I think that is unlikely, though it should be checked. The comments that describe the old limitation have to be replaced, and the file's opening comment should say that the activity is looked up through wrappers.

A test should use a small concrete holder and cover four contexts: an activity directly, one wrapper around an activity, two nested wrappers around an activity, and the application context. For the first three it should expect the same activity instance, with shouldCancelBackgroundTasks() false while the activity is running and true once it is finishing or destroyed. For the application context it should expect null and false. The nested case is the one that would catch a lookup that stops after a single level.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView holder base. It binds a business object of type T, forwards item clicks to
- * an optional listener, and gives subclasses helpers for the host context and activity. The config
- * provider is read from the application instance when each holder is constructed, so the
- * application must be set up first.
+ * an optional listener, and gives subclasses helpers for the host context and activity. The
+ * activity is looked up through any context wrappers around it. The config provider is read from
+ * the application instance when each holder is constructed, so the application must be set up
+ * first.
  */
 package com.jalmelia.libs.appy.recycler.holder.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +50,28 @@
     protected val activity: Activity?
         @JvmName("activityCompat") get() = getActivity()
 
-    protected fun getActivity(): Activity? {
-        // Returns null when the context is not itself an Activity, for example a wrapper around
-        // one.
-        if (itemView.context is Activity) {
-            return itemView.context as Activity
-        }
-        return null
+    /**
+     * Returns the activity hosting itemView, even when the view was inflated with a themed or
+     * otherwise wrapped context. Returns null when no activity is behind the context, for example
+     * with the application context.
+     */
+    protected fun getActivity(): Activity? = findActivity(itemView.context)
+
+    /**
+     * Follows the chain of base contexts until an Activity is found or the chain ends.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
     }
 
     fun shouldCancelBackgroundTasks(): Boolean {
-        // A non-Activity context never asks for cancellation. An Activity context does once the
-        // activity is destroyed or finishing.
-        if (itemView.context is Activity) {
-            val activity = itemView.context as Activity
-            if (activity.isDestroyed || activity.isFinishing) {
-                return true
-            }
-        }
-        return false
+        // A context without a host activity never asks for cancellation. Otherwise cancellation is
+        // asked for once the host activity, wrapped or not, is destroyed or finishing.
+        val hostActivity = getActivity() ?: return false
+        return hostActivity.isDestroyed || hostActivity.isFinishing
     }
     //endregion Methods
 }
